When the plate field already holds as many characters as the selected plate kind allows, one more key on the on-screen keyboard does nothing. Someone entering an eight-character 新能源车牌 while the seven-cell 普通车牌 is selected loses the last character with no hint, and the shortened plate still counts as complete. An extra key should select a kind that fits, keep the character and briefly tell the user. Removing that character should bring the earlier kind back, with the same notice. A kind picked by hand must stay put when the plate gets shorter.

The plate kind decides how many cells the field has. The screen starts on position 0, the seven-cell kind, and updateInputSpaces puts an InputFilter.LengthFilter of that size on the field. The key listener knows nothing about this limit. In appending mode it joins the key to the current text and leaves the filter to drop whatever is too long, so an extra key looks like a dead key.

That silence is harmful because of the check on the add button. It only rejects a plate shorter than the count of the selected kind, with the message 请输入完整的车牌号码！. An eight-character plate cut to seven is not shorter than seven, so it passes. The user can submit a wrong plate without having seen any warning, and the screen has the information to prevent that, because carNumberLength says which kind could hold the text.

Take 京AD12345 entered with 普通车牌 selected. After seven keys the field holds 京AD1234. Today the key 5 builds 京AD12345, the filter of seven cuts it back to 京AD1234, and the add check accepts it. With the new behaviour the listener first asks for room for eight characters, 新能源车牌 is selected, the filter becomes eight, and the field can keep 京AD12345.

I want the decision in the append branch of the key listener, because that is where the wanted length is known before the filter has cut anything. The text watcher would be too late for this direction, since it only ever sees text that has already been filtered. Raising the filter to the longest kind for good is another option, but then the cells and the limit would disagree for the seven-cell kind and the add button would need a new check for plates that are too long.

Timing matters here. updateInputSpaces does its work in a posted runnable, since it needs the measured width for the gaps. If I only called that method, the longer text would still meet the old filter and lose its character. So the cell count and the filter have to change at once, before the key is appended, while the gap calculation can stay in the runnable. I move the two calls that set them into a small method, applySpaceCount, used from both places, so there is still one definition of what a count means for the field. Setting the cell count together with the filter also avoids having eight characters in a field that still thinks it has seven cells.

An automatic switch has a cost: a stray eighth key on a finished ordinary plate is harmless today and would now change the kind. Two things soften that. A toast names the newly selected kind, and deleting the stray character goes back to the earlier kind. Without the way back, the user would be left with seven characters in an eight-cell kind and would have to open the drop-down just to undo a slip.

The way back belongs in the watcher, unlike the way forward. By then only the resulting length matters, and the watcher sees every shortening whichever keyboard caused it. It compares the length with the count of the remembered kind: after deleting from 京AD12345 the length is 7, seven is not more than seven, so 普通车牌 is selected again. The remembered name is cleared before the switch, so the restore happens once. The uppercase replacement can fire the watcher a second time, but it keeps the length and the second pass finds nothing left to restore.

A choice made by the user has to win over this. The drop-down listener therefore forgets the remembered kind whenever an item is chosen there. Somebody who picks 新能源车牌 first and then corrects a few characters keeps that kind throughout. I have not confirmed whether setSelectedPosition on the drop-down itself reports to that listener. To be safe in both cases, extendCardType stores the earlier kind only after the switch is done, so a synchronous report cannot wipe it. A second call to updateInputSpaces for the same name would merely repeat the same layout work.

The limits stay simple. If the text fits the selected kind, nothing is switched, so ordinary entry up to the seventh character behaves as before. A ninth key finds no kind long enough, so the kind stays and the filter drops the key as it does now. I look for the first kind in map order that is long enough instead of writing the number eight into the listener, so the counts remain in carNumberLength alone. The position for the drop-down comes from the same map, whose insertion order is probably what the list already uses.

Text that arrives by another route, such as a paste, does not go through the key listener and is still cut by the filter. I leave that alone: the screen is built around its own keyboard, and the wanted length is not available once the filter has run. The public surface does not change either. CarNumberManagerActivity opens this screen through openForResult, whose signature and extras are untouched.

A few comments need care. The one on the add check says the filter is set in updateInputSpaces and limits typing to that count; both halves stop being accurate, because the filter moves and an extra key can now widen the limit. The watcher comment says that its second run only refreshes the keyboards, which is no longer all it calls. The description at the top of the file should mention the switch as well.

A test should drive the shared key listener with 普通车牌 selected and pin the eighth key: the field holds all eight characters and the drop-down shows 新能源车牌. It should then delete one character and expect 普通车牌 again, and press a ninth key in a separate case and expect no change. The most valuable case is probably the manual one, where 新能源车牌 is chosen from the drop-down, the plate shrinks to seven, and the kind must not move. FaceAndPlateTest already obtains this activity, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * plate field; every text change then passes a watcher that uppercases letters and calls
  * updateCarNumberInput, which picks the keyboard by text length and sets inputtingCarNum. The
  * chosen plate kind fixes the number of character cells through carNumberLength and
- * updateInputSpaces. For types 2 and 3 the parking list is requested at start, and the add button
+ * updateInputSpaces; a key beyond that number moves on to a longer kind, and removing the extra
+ * character goes back. For types 2 and 3 the parking list is requested at start, and the add button
  * waits until requestSuccess has stored it; a successful add returns the plate info to the caller
  * and finishes.
  */
@@ -87,6 +88,11 @@
      * gives the drop-down order.
      */
     private Map<String, Integer> carNumberLength;
+    /**
+     * The plate kind that was selected before an extra key moved on to a longer one; null while
+     * the selected kind is the initial one or the user's own choice.
+     */
+    private String kindBeforeSwitch = null;
 
     @Override
     public int setLayoutId() {
@@ -116,7 +122,7 @@
             public void afterTextChanged(Editable editable) {
                 // Uppercases from the first lowercase letter to the end in one replace, e.g. "京ab"
                 // becomes "京AB" with i = 1; the replace fires this watcher again, which then finds
-                // no lowercase and only refreshes the keyboards.
+                // no lowercase and goes straight on to the calls after the loop.
                 int len = editable == null ? 0 : editable.length();
                 for (int i = 0; i < len; i++) {
                     char c = editable.charAt(i);
@@ -126,6 +132,7 @@
                     }
                 }
                 updateCarNumberInput();
+                restoreCardType(len);
             }
         });
         // One listener serves both keyboards; what a key does depends on which keyboard is showing
@@ -154,6 +161,9 @@
                         if (il_input_layout.getVisibility() != View.VISIBLE) {
                             StringBuilder sb = new StringBuilder(cs);
                             if (inputtingCarNum) {
+                                // Makes room first, so that the length filter lets the new
+                                // character through.
+                                extendCardType(sb.length() + text.length());
                                 sb.append(text);
                             } else {
                                 //替换第一个字符之后的内容
@@ -195,6 +205,8 @@
         d_select_card_type.setOnSelectItemListener(new DropDownPopupWindow.IOnSelectItem() {
             @Override
             public void onSelect(IPickerViewData data, int position) {
+                // A kind picked by hand stays, however short the plate gets afterwards.
+                kindBeforeSwitch = null;
                 updateInputSpaces(data.getPickerViewText());
             }
         });
@@ -230,6 +242,51 @@
         }
     }
 
+    /**
+     * Selects the first kind that holds length characters when the selected one is too short, e.g.
+     * an eighth key on 普通车牌 (7) selects 新能源车牌 (8). Without such a kind nothing changes and
+     * the length filter cuts the text.
+     */
+    private void extendCardType(int length) {
+        String typeName = d_select_card_type.getInput().toString();
+        if (length <= carNumberLength.get(typeName)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : carNumberLength.entrySet()) {
+            if (entry.getValue() >= length) {
+                switchCardType(entry.getKey());
+                // Stored last, because the drop-down listener clears it if the switch reaches it.
+                kindBeforeSwitch = typeName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes extendCardType once the plate fits the earlier kind again.
+     */
+    private void restoreCardType(int length) {
+        if (kindBeforeSwitch != null && length <= carNumberLength.get(kindBeforeSwitch)) {
+            String typeName = kindBeforeSwitch;
+            kindBeforeSwitch = null;
+            switchCardType(typeName);
+        }
+    }
+
+    private void switchCardType(String typeName) {
+        int position = new ArrayList<>(carNumberLength.keySet()).indexOf(typeName);
+        d_select_card_type.setSelectedPosition(position);
+        // The count applies at once; only the gaps between the cells wait for the layout.
+        applySpaceCount(carNumberLength.get(typeName));
+        updateInputSpaces(typeName);
+        UIUtils.showToast("已切换为" + typeName);
+    }
+
+    private void applySpaceCount(int spaceCount) {
+        et_car_num_input.setSpaceCount(spaceCount);
+        et_car_num_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spaceCount)});
+    }
+
     private void updateInputSpaces(final String typeName) {
         // Posted to the field's queue so getMeasuredWidth reflects a finished layout; typeName
         // must be a key of carNumberLength.
@@ -237,8 +294,7 @@
             @Override
             public void run() {
                 int spaceCount = carNumberLength.get(typeName);
-                et_car_num_input.setSpaceCount(spaceCount);
-                et_car_num_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spaceCount)});
+                applySpaceCount(spaceCount);
                 // spread the remaining width evenly between the character cells
                 int w0 = et_car_num_input.getMeasuredWidth();
                 int sw = et_car_num_input.getSpaceWidth();
@@ -274,7 +330,7 @@
                 String carNum = et_car_num_input.getText().toString();
                 String typeName = d_select_card_type.getInput().toString();
                 // A plate shorter than its kind's cell count is rejected; the length filter set in
-                // updateInputSpaces limits typing to that count.
+                // applySpaceCount keeps it from being longer.
                 if (carNum.length() < carNumberLength.get(typeName)) {
                     UIUtils.showToast("请输入完整的车牌号码！");
                     break;
